The wallpaper manifest fetcher can only ever read the one manifest at the root of its host. A screen that wants a collection kept in its own folder on that host has no way to ask for it. Let whoever creates a fetcher optionally give a list of folder names, outermost first, and have the manifest read from that folder. The choice must hold for every launch of that fetcher. A name that cannot be a single folder (empty, a dot name, or containing a slash) should be refused on creation with an IllegalArgumentException. Fetchers created as today must keep requesting the root manifest.

The address of the manifest is built entirely from literals in invokeSuspend: an https scheme, one host, and the single path segment "manifest.json". The only thing a fetcher is given besides its continuation is the activity, and nothing about the address comes from it. So every instance requests the path /manifest.json, and a second collection stored in a folder beside it could only be reached by copying the whole class and altering one line.

What varies between collections is the folders between the host and the file name, so that is the part I want to open up. The scheme, the host and the final "manifest.json" stay as they are. I considered taking a complete URL instead, but that would let this class be pointed anywhere and would make each caller repeat the host and file name. A list of folder names keeps the knowledge of where manifests live in this one place and asks the caller only for what it actually chooses.

A list also suits the URL builder better than one string with slashes in it. addPathSegment takes a single segment and encodes whatever is inside it, so I can hand it one folder at a time and then the file name, without splitting or joining anything. A folder called "new year" becomes new%20year in the path with no extra work from me, and the file name remains the last segment because its call still comes after the folders.

The existing two-argument constructor has to stay. WallpaperCollectionActivity creates the fetcher with itself and a null continuation and casts it to a suspend function for withContext. I keep that signature and let it delegate to a new three-argument constructor with an empty list. The two differ in the number of arguments, so passing null for the continuation stays unambiguous. With an empty list the loop over folders does nothing and the request path is /manifest.json exactly as now.

The easy mistake here is in create. An instance does not run its own invokeSuspend from invoke: invoke calls create, and the fresh fetcher that comes back does the work. Today create passes on only the activity and the continuation. If I left it alone, a fetcher made for a folder would hand over to one with an empty path, and the caller would receive the root manifest without any error. The coroutine machinery behind withContext probably goes through create as well. So create must pass the folder list along, and the comment in invoke saying that no state carries over has to be corrected, along with the class comment that mentions only the activity.

Take the folders "seasonal" and "winter". Under the present lines there is nowhere to put them, and the path is /manifest.json whatever the screen wants. Under the new lines the builder receives "seasonal", then "winter", then "manifest.json", and the path is /seasonal/winter/manifest.json, both when invokeSuspend runs directly and when the launch goes through invoke.

Some names would not do what they appear to. The builder drops a "." segment, goes up one level on "..", and an empty segment is replaced by whatever is added next. So "seasonal" followed by ".." would come out as /manifest.json, a valid request for the wrong collection. A name such as "seasonal/winter" given as one entry would have its slash encoded as %2F and ask for a folder that almost certainly does not exist. In each case the caller has made a mistake that the result hides, so I refuse these names.

I do that check in the constructor, not while building the URL. There the IllegalArgumentException surfaces at the line that supplied the bad name, with the name quoted in the message, instead of inside the IO block as if the request had failed. Because create uses the same constructor, each launch repeats the check on a list that has already passed; for a handful of short strings that costs nothing worth avoiding, and it spares me a second, unchecked constructor.

The constructor also takes its own copy of the list and wraps it as unmodifiable. A fetcher may be created now and launched later, and the caller may reuse a mutable list in between. Without the copy, the folders could change after they were checked, and two launches of the same fetcher could ask for different manifests.

Tests should pin down the request path for three cases: the two-argument constructor giving /manifest.json, one folder, and two nested folders in order. The nested case should run through invoke, since that is what catches a create that forgets the list. Another should change the caller's list after construction and expect the same path as before. Last, an empty name, ".", ".." and a name with a slash should each throw on construction, while a name that merely contains a dot, such as "v1.2", is accepted.

@@ -2,8 +2,9 @@
  * Builds a GET request for a JSON manifest at a fixed HTTPS host and passes it to
  * RequestBodyKt.encodeBody. The call also gets the activity's API client and a parser built around
  * the manifest serializer, and invokeSuspend returns whatever it returns. invoke is the entry
- * point: it gets a fresh fetcher bound to the same activity through create and runs invokeSuspend
- * on it with Unit, so each launch runs on its own instance.
+ * point: it gets a fresh fetcher bound to the same activity and collection path through create and
+ * runs invokeSuspend on it with Unit, so each launch runs on its own instance. The manifest at the
+ * host root is the default; a collection path selects the one in a folder below it.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -25,9 +26,11 @@
 import app.launcher.TwoArgFunction;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -39,9 +42,39 @@
      */
     public final WallpaperCollectionActivity activity;
 
+    /**
+     * Names of the folders that lead from the host root to the manifest, outermost first. Empty
+     * for the manifest at the root itself.
+     */
+    private final List<String> collectionPath;
+
+    /** Creates a fetcher for the manifest at the host root. */
     public WallpaperManifestFetcher(WallpaperCollectionActivity activity, Continuation continuation) {
+        this(activity, Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Creates a fetcher for the manifest in the given folder, one list entry per folder level.
+     *
+     * @throws IllegalArgumentException if an entry is not the name of a single folder
+     */
+    public WallpaperManifestFetcher(WallpaperCollectionActivity activity, List<String> collectionPath,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.collectionPath = checkedCopy(collectionPath);
+    }
+
+    // The URL builder drops or resolves empty and dot segments and encodes slashes, so such names
+    // would quietly request a different manifest than the caller meant.
+    private static List<String> checkedCopy(List<String> collectionPath) {
+        List<String> folders = new ArrayList<>(collectionPath);
+        for (String folder : folders) {
+            if (folder.isEmpty() || folder.equals(".") || folder.equals("..") || folder.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a single folder name: \"" + folder + "\"");
+            }
+        }
+        return Collections.unmodifiableList(folders);
     }
 
     // Fetches and decodes the wallpaper collection manifest.
@@ -51,6 +84,9 @@
         HttpUrl.Builder requestBuilder = new HttpUrl.Builder();
         requestBuilder.scheme("https");
         requestBuilder.host("wallpapers.homescreen.example");
+        for (String folder : collectionPath) {
+            requestBuilder.addPathSegment(folder);
+        }
         requestBuilder.addPathSegment("manifest.json");
         HttpUrl url = requestBuilder.build();
 
@@ -77,8 +113,8 @@
     public final Object invoke(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) scope;
         WallpaperManifestFetcher wallpaperManifestFetcher = this;
-        // create ignores the scope argument and returns a new fetcher for the same activity, so no
-        // state from this instance carries over.
+        // create ignores the scope argument and returns a new fetcher for the same activity and
+        // collection path; no other state from this instance carries over.
         wallpaperManifestFetcher = (WallpaperManifestFetcher) wallpaperManifestFetcher.create((Continuation) continuation, coroutineScope3);
         Unit unit = Unit.INSTANCE;
         return wallpaperManifestFetcher.invokeSuspend(unit);
@@ -86,6 +122,6 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new WallpaperManifestFetcher(activity, continuation);
+        return new WallpaperManifestFetcher(activity, collectionPath, continuation);
     }
 }
